The fallback test for UhfManager only checks what each method returns when the service throws: -1, false or null, and no exception. Those results cannot tell a manager that really asks the service apart from one that never calls it and simply returns the fallback. Nothing checks that a method does not ask the service twice either. I want the tests to show that every UhfManager method, void calls included, reaches the service exactly once. Without that, a method that silently stops forwarding to the reader would still pass the whole suite.

Today the second test builds a dynamic proxy over IUhfAdapter whose handler throws RemoteException on every method. It hands that proxy to the UhfManager constructor and calls every manager method. The void calls close, reset and enable only have to return normally. open must give false, getStatusDescribe null, and fifteen int calls must each give -1. That pins down the failure path well. It says nothing about whether the failure path was reached through the service.

The gap is real. A UhfManager method written as a plain "return -1;" with no service call at all passes every assertion there. So does a void method with an empty body. The first test covers only setTransmissionPower, getTransmissionPower, setChannel, getChannel, setParameter, getParameter, open and enable against UhfServiceStandIn. Methods like query, scanJammer, testRssi, setIOParameter, reset or close never have their forwarding checked anywhere in this class. The opposite slip also goes unnoticed: a method that calls the service twice, for example retrying on RemoteException.

I plan to count service calls in the throwing proxy. The handler already runs once per method invocation on the proxy, so an AtomicInteger incremented just before the throw counts calls exactly. Since the handler throws on the first call, a manager that wraps one service call in one try block makes exactly one call per method. That is the contract I want to hold it to. A lambda can only capture an effectively final local, so a mutable counter such as AtomicInteger fits. A plain int could be captured but not incremented inside the lambda, and an int array would be clumsier.

Both tests need the throwing proxy now. So I move its construction into a private static helper that takes the counter, instead of repeating the Proxy.newProxyInstance block. The existing fallback test then calls that helper with a fresh AtomicInteger it ignores, and its assertions stay exactly as they are. The comment above the proxy there is shortened to match the helper call. The header comment of the class says it checks two things, so it has to say three and name the new one.

For the new test I considered asserting the total count after all calls, twenty here: five for close, reset, enable, open and getStatusDescribe, plus the fifteen int calls. A total hides which method went wrong, though. One method that makes no call and another that makes two would cancel out. So I write a second helper that records the count, runs one call given as a Runnable, and asserts the count rose by exactly one. The method name goes in as the assertion message, so a failure names the culprit. Method references like manager::close and manager::open both fit Runnable. For open the boolean result is discarded, which Java allows for a void functional interface. Calls with arguments go in as expression lambdas.

An example shows the difference. Take a manager whose scanJammer returns -1 without touching the service. Under the present lines, scanJammer(bufout) yields -1 and the loop's assertEquals(-1, result) passes. Under the new lines, the counter stays at 17 before and after the call, and assertOneServiceCall fails with "scanJammer" and expected 18 but was 17. A correct enable(true) raises the counter from 2 to 3. The proxy throws RemoteException, the manager swallows it, and the check passes.

There are a few edge cases. Object methods like toString or hashCode invoked on the proxy would also hit the handler and be counted. The manager probably does not call those on its service, and the existing test already relies on every handler call throwing, so this adds no new assumption. The manager is built directly with the constructor, as in the fallback test, so no system service has to be registered with Robolectric. Each call gets its own before and after snapshot, so the order of the calls does not matter. I keep the same order as the fallback test so the two read side by side.

I leave the first test alone. Its comment about UhfServiceStandIn storing settings only while powered and enabled stays true. The new test does not use the stand-in at all, so it makes no claims about status codes 0 to 2 or about stored settings. The fallback test still asserts every value it did before: false, null and -1 for each listed call.

The new test pins down that each of the twenty public calls reaches IUhfAdapter exactly once when the service is failing. The fallback test keeps pinning down what the caller gets back. Together they separate a manager that really asks the service and falls back from one that only looks as if it does.

@@ -1,6 +1,7 @@
 /*
- * Checks two things about UhfManager. It hands back the service's answers unchanged. When every
- * service call throws RemoteException, it returns fallback values instead of throwing.
+ * Checks three things about UhfManager. It hands back the service's answers unchanged. Each of its
+ * methods asks the service exactly once. When every service call throws RemoteException, it
+ * returns fallback values instead of throwing.
  */
 package com.velderel.uhf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UhfManagerTest {
@@ -48,13 +50,41 @@
 	}
 
 	@Test
+	public void everyCallReachesTheServiceOnce() {
+		// The fallback values alone cannot tell a manager that asks the service from one that never
+		// does, so each method here must make exactly one service call before giving up.
+		AtomicInteger calls = new AtomicInteger();
+		UhfManager manager = new UhfManager(failingService(calls));
+		byte[] bufout = new byte[4];
+
+		assertOneServiceCall("close", calls, manager::close);
+		assertOneServiceCall("reset", calls, manager::reset);
+		assertOneServiceCall("enable", calls, () -> manager.enable(true));
+		assertOneServiceCall("open", calls, manager::open);
+		assertOneServiceCall("getStatusDescribe", calls, manager::getStatusDescribe);
+		assertOneServiceCall("getStatus", calls, manager::getStatus);
+		assertOneServiceCall("query", calls, manager::query);
+		assertOneServiceCall("setQuery", calls, () -> manager.setQuery(1));
+		assertOneServiceCall("setFrequency", calls, () -> manager.setFrequency((byte) 1));
+		assertOneServiceCall("setChannel", calls, () -> manager.setChannel((byte) 1));
+		assertOneServiceCall("getChannel", calls, manager::getChannel);
+		assertOneServiceCall("setAutoFrequencyHopping", calls,
+				() -> manager.setAutoFrequencyHopping((byte) 0));
+		assertOneServiceCall("getTransmissionPower", calls, manager::getTransmissionPower);
+		assertOneServiceCall("setTransmissionPower", calls, () -> manager.setTransmissionPower(20));
+		assertOneServiceCall("setContinuousCarrier", calls, () -> manager.setContinuousCarrier((byte) 1));
+		assertOneServiceCall("getParameter", calls, () -> manager.getParameter(bufout));
+		assertOneServiceCall("setParameter", calls, () -> manager.setParameter((byte) 1, (byte) 1, 1));
+		assertOneServiceCall("scanJammer", calls, () -> manager.scanJammer(bufout));
+		assertOneServiceCall("testRssi", calls, () -> manager.testRssi(bufout));
+		assertOneServiceCall("setIOParameter", calls,
+				() -> manager.setIOParameter((byte) 1, (byte) 1, (byte) 1, bufout));
+	}
+
+	@Test
 	public void aFailedServiceCallGivesTheFallbackValues() {
-		// A dynamic proxy that throws on every method, so each UhfManager method takes its failure
-		// path.
-		IUhfAdapter failing = (IUhfAdapter) Proxy.newProxyInstance(IUhfAdapter.class.getClassLoader(),
-				new Class<?>[] { IUhfAdapter.class }, (proxy, method, args) -> {
-					throw new RemoteException("service died");
-				});
+		// A service that throws on every method, so each UhfManager method takes its failure path.
+		IUhfAdapter failing = failingService(new AtomicInteger());
 		// Built directly rather than through UhfAdapter, so no registered service is needed.
 		UhfManager manager = new UhfManager(failing);
 		byte[] bufout = new byte[4];
@@ -78,4 +108,24 @@
 			assertEquals(-1, result);
 		}
 	}
+
+	/**
+	 * Builds a dynamic proxy that throws RemoteException on every method, counting each call in calls.
+	 */
+	private static IUhfAdapter failingService(AtomicInteger calls) {
+		return (IUhfAdapter) Proxy.newProxyInstance(IUhfAdapter.class.getClassLoader(),
+				new Class<?>[] { IUhfAdapter.class }, (proxy, method, args) -> {
+					calls.incrementAndGet();
+					throw new RemoteException("service died");
+				});
+	}
+
+	/**
+	 * Runs one UhfManager call and checks that it made exactly one service call.
+	 */
+	private static void assertOneServiceCall(String name, AtomicInteger calls, Runnable call) {
+		int before = calls.get();
+		call.run();
+		assertEquals(name, before + 1, calls.get());
+	}
 }
